A parental gate end event accepts whatever the game hands it and serializes it silently. A missing location, result or gate id, a negative count or duration, or an error code reported without its error name all reach the analytics pipeline with no trace on the device. Bad gate telemetry is then only noticed much later, downstream, with no hint of where it came from. When one of these suspicious combinations is built, the device log should say so and name the gate. Callers should also be able to ask an event what looks wrong with it. The JSON sent must stay exactly as it is today.

Today the constructor of ShowParentalGateEnd tags the event with "game.mobile.ShowParentalGateEnd" and copies its twelve arguments into final fields without looking at them. toJSONObject then writes each field under its wire name through ExtCLUtils.addObjectToJson. No code path checks a value or reports anything. The class has no logger at all, so a malformed gate end is indistinguishable from a good one until somebody inspects the collected events.

The weakness is specific to what this event records. A gate end with no location or no result cannot be attributed or counted. Without a gateId it cannot be matched to the start of the gate. A negative count or duration is impossible for a finished gate. An errorCode without an errorName, or the reverse, is half an error report. The boxed debugOnly, count and duration let a caller pass null, which is legitimate, so absence of those is not a problem. A negative value is.

I want the event to be able to describe its own suspicious values, and I want the constructor to log them once, at warning level, naming the gate. I add a public final method, findProblems, that returns a list of short messages in a fixed order: location, result, gateId, count, duration, then the error code/name pairing. It is final because the constructor calls it, and a subclass override would run before the subclass's own fields exist. The list form lets a caller, or a test, inspect the findings directly without parsing log output.

For the logging itself I use java.util.logging from the standard library, since the file uses no logging library today and I do not want to pull one in. A single static Logger named after the class is enough. The warning message starts with the same context string the constructor passes to addContextType. It then gives the gateId and the list, so the log line can be searched for alongside the event type.

I deliberately do not reject or alter anything. The alternative the code invites is throwing from the constructor or dropping bad fields in toJSONObject. Either would change what callers get and what the server receives. The Kotlin ParentalGateLogger builds these events today and expects construction to succeed. The fields stay final and are stored exactly as passed, and toJSONObject is untouched, so every key and value on the wire is the same as before.

Null handling in the checks matters. count and duration are compared with zero only after a null check, so a null never unboxes. That makes the field comment's claim that nothing in this class unboxes them false. I reword it to say the only unboxing is in findProblems, after a null check. The file's header comment says the JSON holds exactly what the caller passed in. That stays true, but I extend it to mention that suspicious values are logged rather than corrected.

Take an event with location and result set, gateId "g1", count -1, errorCode "E1", errorName null, and duration null. Today it is built and serialized with no output. With the new lines, findProblems returns two entries, "count is negative: -1" and "errorCode is set without errorName". The constructor logs "game.mobile.ShowParentalGateEnd for gateId g1 has suspicious values: [count is negative: -1, errorCode is set without errorName]". The JSON still carries count -1 and errorCode "E1" as before. A well-formed event, with everything set, count 1 and duration 1200, yields an empty list and logs nothing.

Edge cases: a count or duration of exactly zero is not flagged, because the condition is strictly less than zero. A gate that ends quickly or was never retried is plausible, so I do not want to flag it. Both errorCode and errorName null is not flagged, because a successful gate has no error. A null gateId appears as "null" in the warning text, which is acceptable and is itself one of the reported problems.

A test should pin down that a fully populated event gives an empty list. It should check that each problem appears on its own with the expected text and in the stated order, and that zero values and null boxed values are not flagged. It should also confirm that toJSONObject produces the same keys and values for a flagged event as for the same inputs before, so the wire format is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * data. The constructor tags the event with its context type and stores each value unchanged in a
  * final field. toJSONObject then starts from DiscreteEvent's JSON and adds one key for each of the
  * twelve fields. Nothing can change after construction, so the JSON holds exactly what the caller
- * passed in.
+ * passed in. Values that look wrong for a finished gate (a missing location, result or gate id, a
+ * negative count or duration, or an error code without its error name, or the reverse) are still
+ * stored as given, but the constructor logs a warning that lists them.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -17,13 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ShowParentalGateEnd extends DiscreteEvent {
+    private static final Logger LOG = Logger.getLogger(ShowParentalGateEnd.class.getName());
+
     private final ParentalGateLocation location;
     private final ParentalGateResult result;
     private final String detail;
     /**
      * debugOnly, count and duration are boxed types, so a caller can pass null instead of a value;
-     * nothing in this class unboxes them.
+     * count and duration are only unboxed in findProblems, and only after a null check.
      */
     private final Boolean debugOnly;
     private final Long count;
@@ -51,6 +59,40 @@
         this.origin = origin;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            // The event is still built and serialized unchanged; the warning only flags the values.
+            LOG.warning("game.mobile.ShowParentalGateEnd for gateId " + gateId + " has suspicious values: " + problems);
+        }
+    }
+
+    /**
+     * Lists the values of this event that look inconsistent for a finished parental gate, in a
+     * fixed order. An empty list means nothing looked wrong. The constructor logs the same list.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (location == null) {
+            problems.add("location is missing");
+        }
+        if (result == null) {
+            problems.add("result is missing");
+        }
+        if (gateId == null) {
+            problems.add("gateId is missing");
+        }
+        if (count != null && count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (errorCode != null && errorName == null) {
+            problems.add("errorCode is set without errorName");
+        } else if (errorName != null && errorCode == null) {
+            problems.add("errorName is set without errorCode");
+        }
+        return problems;
     }
 
     @Override
